When the order center list hits bad order data it fails silently or crashes with nothing useful in the log. A missing pay type or audit value throws a bare NullPointerException from inside the list rendering, and nothing says which order or row caused it. Unknown pay-type codes fall into the mixed-payment label, and any audit value other than "1" shows as refunding, again without a trace. We want logcat to show which order and what raw value was involved in each of these cases, plus how many orders the list received. What the list displays, and when it crashes, stays the same.

The adapter renders each order row in getView. It reads the order at the given position and writes the order number and creation time straight into their views. It maps the pay type to one of three labels, shows the price, and maps the audit flag to one of two status labels. The mapping is done with `payType.equals("0")` and `obj.getAudit().equals("1")`, called directly on whatever the getters return. A null from either getter therefore throws a NullPointerException in the middle of the row binding. The comments admit this. The stack trace from such a crash points at getView and carries nothing else: no position and no order number.

The fallbacks are a second blind spot. Any pay type that is neither "0" nor "1" gets the mixed-payment label, and any audit value other than "1" gets the refunding label. If the server starts sending a new code, or sends an unexpected one, the screen shows a plausible label and nobody can tell from the log that the raw value was something the adapter never expected. setData is also silent. When the list comes up empty, nothing shows whether the adapter received a null list, an empty list, or a full list that the activity never refreshed. The header comment says the caller has to refresh, which is exactly the mistake a log line would expose.

So the job is diagnostics, not behaviour. Every label, every exception and the return values must stay as they are. The order center activity only constructs the adapter and presumably calls setData and lets the ListView drive the rest, so none of that may change. I am deliberately not turning the null checks into defaults such as "unknown". That would hide the crash and change what users see. The task only asks that the failure be explained first.

I add the `android.util.Log` import and a private static `TAG` string for the class, in line with the usual Android pattern. I also add a small private helper, `describeOrder(position, obj)`, that formats the row position and order number. Every message in getView uses it, so the log lines read the same way and can be grepped by order number. The helper has to cope with a null order, because `mData.get(position)` can return null if the list holds one. It must not throw while describing the very problem it is reporting. For a null order it returns the position and a "(null order)" marker.

In getView I log an error right after reading the order if it is null. The following `obj.getOrderNo()` call then throws as it does today. The useless `new OrderInfo()` assignment stays, since removing it is not part of this task. For the pay type I log an error with the order description when the value is null, and then let the existing `payType.equals("0")` throw as before. In the final else branch I log the raw pay type at debug level before it is overwritten with the mixed-payment label. Debug level suits this because mixed payment is probably a legitimate, common case. Warning on every such row would be noise, but the raw value should still be visible when someone is looking.

For the audit flag I read `obj.getAudit()` once into a local. I log an error when it is null, then call `audit.equals("1")` as before, so a null still throws at the same point in the row. In the else branch I log the raw audit value at debug level before the refunding label is set. Reading the getter once instead of calling it inline is safe on the assumption that it is a plain accessor with no side effects, which is probably the case for an entity like this. The reused `payType` variable still carries the status text into `orderState`, so that part is untouched.

The two comments that describe the null behaviour become incomplete, so I rewrite them. They now say that the unexpected values are logged and that a null is logged and then still throws. The existing statements about which code maps to which label stay word for word.

setData logs the list size, or logs that it got null and that the adapter will therefore report zero rows, which matches getCount. getItem gains a warning when the position is outside the list or the list is null. After the warning the `mData.get(position)` call runs unchanged and fails exactly as it does today. I use getCount in that message so a null list reports size 0 rather than causing a second NullPointerException inside the log statement.

Two examples. Take row 3 with order number A100, pay type "2" and audit "1". Today the row shows the mixed-payment label and "已支付" and logs nothing. With the change it shows the same two labels and logs a debug line reading getView: pay type "2" shown as mixed payment for position 3 orderNo=A100. Now take the same row with a null pay type. Today getView throws a NullPointerException with no context. With the change it first logs the error getView: null pay type for position 3 orderNo=A100, and then throws the same exception from the same equals call.

A few edge cases need care. String concatenation tolerates a null order number, which prints as "null", so describeOrder never throws for an order that exists. The logging adds no allocations beyond string building on the paths that log. The logging on the mixed-payment and refunding paths does run on every bind of such a row. That is acceptable at debug level, but it is the reason I keep those two at debug and not info or warn.

A test should pin down that labels are unchanged for pay types "0", "1" and something else, and for audit "1" versus something else. It should also check that null pay type and null audit still throw NullPointerException from getView, that getCount is still 0 after setData(null), and that getItem out of range still throws. With Robolectric's ShadowLog the test can additionally assert that the error entries carry the position and order number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DdfOrderCenterListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "DdfOrderCenterList";
+	
 	private Activity mContext;
 	private List<OrderInfo> mData;
 
@@ -31,6 +34,11 @@
 	
 	public void setData(List<OrderInfo> data) {
 		mData = data;
+		if (data == null) {
+			Log.d(TAG, "setData: null list, adapter will report 0 rows");
+		} else {
+			Log.d(TAG, "setData: " + data.size() + " orders");
+		}
 	}
 
 	@Override
@@ -40,6 +48,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			Log.w(TAG, "getItem: position " + position + " out of range, size=" + getCount());
+		}
 		return mData.get(position);
 	}
 
@@ -66,16 +77,24 @@
 		}
 		OrderInfo obj=new OrderInfo();
 		obj=(OrderInfo) mData.get(position);
+		if(obj==null){
+			Log.e(TAG, "getView: null order at "+describeOrder(position, obj));
+		}
 		holder.orderNo.setText(obj.getOrderNo());
 		holder.reateTime.setText(obj.getCreateTime());
 		// Pay type "0" and "1" each map to their own label, and any other non-null value maps to
-		// the mixed-payment label. A null pay type makes equals throw.
+		// the mixed-payment label, with the raw value logged. A null pay type is logged with the
+		// order it belongs to and then still makes equals throw.
 		String payType=obj.getPayType();
+		if(payType==null){
+			Log.e(TAG, "getView: null pay type for "+describeOrder(position, obj));
+		}
 		if(payType.equals("0")){
 			payType="余额支付";
 		}else if(payType.equals("1")){
 			payType="第三方支付";
 		}else{
+			Log.d(TAG, "getView: pay type \""+payType+"\" shown as mixed payment for "+describeOrder(position, obj));
 			payType="混合支付";
 		}
 		holder.mobile.setText(payType);
@@ -83,14 +102,27 @@
 		// Concatenating with "" turns the price into its string form, whatever its numeric type.
 		holder.userName.setText(""+obj.getdPrice());
 		// payType is reused to hold the status text: an audit value of "1" shows "已支付", anything
-		// else shows "退款中". A null audit value throws here.
-		if(obj.getAudit().equals("1")){
+		// else shows "退款中" and its raw value is logged. A null audit value is logged with the
+		// order it belongs to and then still throws here.
+		String audit=obj.getAudit();
+		if(audit==null){
+			Log.e(TAG, "getView: null audit value for "+describeOrder(position, obj));
+		}
+		if(audit.equals("1")){
 			payType="已支付";
 		}else{
+			Log.d(TAG, "getView: audit \""+audit+"\" shown as refunding for "+describeOrder(position, obj));
 			payType="退款中";
 		}
 		holder.orderState.setText(payType);
 		return convertView;
+	}
+	
+	private String describeOrder(int position, OrderInfo obj) {
+		if (obj == null) {
+			return "position " + position + " (null order)";
+		}
+		return "position " + position + " orderNo=" + obj.getOrderNo();
 	}
 	
 	private class ViewHolder {
